The Play and Stop buttons never show the player's state. While the audio loop runs, Play looks clickable, but pressing it is silently ignored. Stop stays clickable when nothing is playing. The buttons should show what will actually happen: Play should be unavailable while a loop is running, and Stop only while there is something to stop. Play should become available again once the loop has finished.

Right now `reproducir` returns early when `hilo` is alive, and nothing tells the user. The comment there explains why the thread is the real signal. After Stop, `isPlaying()` turns false while the last bar is still playing. So a Play pressed in that window, or during normal playback, does nothing at all. Stop is wired straight to `ProyectoApp.audio.stop()` with no condition, so it can be pressed before anything has ever played. Neither button's enabled state is ever touched, which is why both always look active.

I will tie the enabled state to the same fact the guard already uses: whether the loop thread lives. Stop starts disabled in the constructor. Once Play passes `getFalta` and the thread is about to start, Play is disabled and Stop enabled. When `ProyectoApp.audio.run()` returns, the thread restores Play and disables Stop again. Clicking Stop also disables Stop at once, because a second Stop has nothing left to stop. Play stays disabled until the last bar ends, which matches what the guard in `reproducir` already enforces.

I could poll `isPlaying()` with a timer instead, but that flag turns false too early for Play, as the existing comment notes. The thread's end is the exact moment. Swing components must be changed on the event thread, so the restore goes through `SwingUtilities.invokeLater`, which needs one new import. It sits in a `finally` block, so an exception out of the audio loop still gives the user a working Play button back.

On a failed Play, for example with only the key missing, the dialog "Falta elegir: la tonalidad." appears and the method returns before any button is touched. Play stays enabled and Stop disabled, exactly as before the attempt. On a valid Play, the buttons change before `hilo.start()`. The restore is queued with `invokeLater`, so it cannot run before the current click handler finishes, even if the loop ends at once. If Stop is pressed and the restore then also sets Stop disabled, that is harmless. I keep the early-return guard in `reproducir`, since `doClick` in code or a future caller may still reach it. A disabled button ignores `doClick`, so tests that press Play twice still see the second press do nothing, as today.

Two examples. With all choices made and Play pressed, today Play stays enabled and a second press silently returns. With the new lines, Play reads `isEnabled() == false` and Stop reads `true` until the loop ends. With nothing ever played, pressing Stop today calls `audio.stop()`. With the new lines, Stop is disabled and the click never reaches it. A test should pin down the start state (Play enabled, Stop disabled), the swap after a valid Play, and that a Play with missing choices leaves both buttons unchanged.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -113,10 +114,14 @@
                 reproducir();
             }
         });
-        // hilo is left as it is; the loop thread ends on its own once the audio stops.
+        // hilo is left as it is; the loop thread ends on its own once the audio stops, and only
+        // then is Play enabled again. Stop starts disabled, since nothing is playing yet.
+        stop.setEnabled(false);
         stop.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ProyectoApp.audio.stop();
+                // A second Stop would have nothing left to stop.
+                stop.setEnabled(false);
             }
         });
         // Done once, with the slider's maximum (100).
@@ -171,9 +176,23 @@
         ProyectoApp.audio.setScore(score);
         // Runs the audio loop off the event thread so the window keeps responding and Stop can be
         // pressed.
+        // Play stays disabled while the loop thread lives, so a second Play cannot be pressed.
+        play.setEnabled(false);
+        stop.setEnabled(true);
         hilo = new Thread() {
             public void run() {
-                ProyectoApp.audio.run();
+                try {
+                    ProyectoApp.audio.run();
+                } finally {
+                    // Back on the event thread once the loop has ended, also if it ended by an
+                    // exception.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            play.setEnabled(true);
+                            stop.setEnabled(false);
+                        }
+                    });
+                }
             }
         };
         hilo.start();
